An event can add two delays together, which gives the accumulated delay of an action, but nothing goes the other way. When the accumulated time is known and the delay of the single action is wanted, each caller has to take the strings apart itself.

Let Event also work out the difference between two delays. It should take the same formats, with or without the leading r, and follow the same prefix rule and 23 hour cap. The result should be an empty string if either delay lacks three fields or the second is longer than the first. Sums must come out exactly as today.

Event owns the arithmetic on delay strings, but only half of it. sumDelays takes two strings such as "r00:30:00" and "00:45:00", adds them field by field, carries seconds into minutes and minutes into hours, and returns a string of the same form. That answers the question of when an action happens, given what came before it. It does not answer the reverse question of how long an action waits, given two accumulated times.

The need follows from how the sum is used. EventActionView calls Event.sumDelays with an accumulated delay and its own delay, so an accumulated figure already exists in the program. Anyone who wants to start from that figure and get back to the single delay has to strip the r, split on the colon, parse and borrow by hand, which repeats rules that belong here.

The present method cannot be bent to the purpose with a negated argument. If I pass "01:15:00" and "00:-45:00", the fields parse as 1, 15, 0 and 0, -45, 0, and the sum is 1, -30, 0. The two carry loops only act on values above 59, so nothing borrows from the hour, and the format call yields "01:-30:00". The comment beside the loops says as much: carries assume non-negative fields. What I want from 01:15:00 less 00:45:00 is "00:30:00".

I could teach the loops to borrow as well as carry, and let callers pass negative fields. I decide against it. It would change what sumDelays returns for odd input, and it would make a minus sign inside a field part of the format, which the strings are not described as having. A separate public method, subtractDelays, says what it does and leaves the sum alone.

The new method should not carry its own copy of the string rules, though. Recognising r or R, choosing the prefix of the result, turning three text fields into integers, and writing the capped result are the same in both directions. I move each of those into a small private helper and let sumDelays use them. The carry loops stay as they are and become the body of formatDelay, so both operations end in the same formatting code.

Since sumDelays has an existing caller, I check that the refactoring is neutral. Today the result starts with a lower case r if either input starts with r or R, and getDelayPrefix gives the same answer. For "r00:30:00" and "00:45:00" the present lines strip the first string, keep the r, add to 0, 75, 0, carry to 1, 15, 0 and return "r01:15:00". The new lines pass through the same values and return the same text.

The failure paths need the same care. At present both strings are split and both lengths are checked before any field is parsed, so a non-numeric first delay paired with a two-field second one returns "" and does not throw. A helper that split and parsed one string at a time would throw NumberFormatException in that case. That is why parseDelayFields takes an array that is already split, and why the length check keeps its position ahead of it. An empty string still fails on charAt(0), as it does now, and the new method behaves the same way there.

For the subtraction itself I convert each delay to seconds and take the difference of two numbers, not of three pairs of fields. No borrowing is needed, and the sign of one value decides which delay is longer. With "r01:15:00" and "00:45:00" the totals are 4500 and 2700, the difference is 1800, and it splits back into 0 hours, 30 minutes and 0 seconds. The result is "r00:30:00". The totals are long values, because an hour field may hold any int and multiplying by 3600 could otherwise overflow.

A negative difference needs a decision. Clamping to 00:00:00 would mirror the way the sum clamps its hour, but it would make a second delay that is too long look exactly like two equal delays. The sum already uses "" to signal a problem, so I return "" here too. "00:30:00" less "00:45:00" gives "", while "00:45:00" less itself gives "00:00:00", and a caller can tell the two apart.

The cap still applies. The hour limit of 23 moves into MAX_DELAY_HOURS, used by the shared formatting code, and a difference can exceed it when, for example, the first delay has a larger hour field to begin with. For "30:00:00" less "01:00:00" the hours come to 29 and the result is "23:00:00", just as the sum clamps 20:00:00 plus 05:00:00 to 23:00:00 today.

That cap also means the two methods are not perfect inverses, and the comment on the new method should say so. Adding 05:00:00 to 20:00:00 gives 23:00:00, and subtracting 20:00:00 from that gives 03:00:00, not 05:00:00. The lost hours are simply not in the string any more. I see no way to recover them without changing what the sum returns, which is out of bounds here.

The prefix has a similar, milder limit. Because the result has an r when either input has one, "r01:15:00" less "r00:30:00" gives "r00:45:00", even if the delay that went into the sum had no r. I keep the one rule for both directions, since a different rule for the difference would be harder to remember and the strings do not record which input supplied the prefix. A caller that needs a particular prefix probably knows it from its own context.

Beyond the methods, two smaller things have to follow. The comment at the top of the class lists what Event handles, and delay arithmetic deserves a mention now that there are two public operations. The r and the 23 become private constants, because the helpers rely on them and a bare literal would lose its meaning away from sumDelays. Callers see one additional public static method and nothing else different.

Tests should pin both sides. For the sum: "r00:30:00" plus "00:45:00" gives "r01:15:00", 20:00:00 plus 05:00:00 gives "23:00:00", and a two-field argument gives "" even when the other argument is not numeric. For the difference: the 1800 second example with its prefix, an upper case R coming back as r, a case that borrows across both boundaries such as "01:00:00" less "00:00:01" giving "00:59:59", equal delays giving "00:00:00", a longer second delay giving "", and the capped 30 hour case.

@@ -11,13 +11,20 @@
 import org.json.JSONObject;
 
 /* A class representing an event
- * Handles adding / removal of actions and JSON encoding */
+ * Handles adding / removal of actions, JSON encoding and
+ * adding / subtracting of delays */
 public class Event implements JsonSerializable {
 	
 	public static final String HOME = "Home";
 	public static final String AWAY = "Away";
 	
 	public static final int MAX_ACTIONS = 10;
+
+	/** Highest hour of a calculated delay, anything above is capped at this hour */
+	private static final int MAX_DELAY_HOURS = 23;
+
+	/** Prefix of a calculated delay if either of the delays it is calculated from has it */
+	private static final String DELAY_PREFIX = "r";
 
 	/** Whether this event contains an incomplete/non-functional action */
 	private boolean error = false;
@@ -83,19 +90,13 @@
 	 * return hh:mm:ss strings also preceeded with
 	 * r if either input is, return "" if there is a problem */
 	public static String sumDelays( String _a, String _b ){
-		String ret = "r";
-		String a, b;
-
 		// drop the initial r (or R)
-		if (_a.charAt(0)=='r' || _a.charAt(0)=='R'){
-			a = _a.substring(1); 
-		}else{
-			ret = "";
-			a=_a;
-		}
+		String a = stripDelayPrefix(_a);
+		String b = stripDelayPrefix(_b);
+
 		// The result is prefixed with "r" if either input has it, e.g. ("r00:30:00", "00:45:00")
 		// gives "r01:15:00".
-		if (_b.charAt(0)=='r' || _b.charAt(0)=='R') { b=_b.substring(1); ret = "r"; } else b=_b;
+		String ret = getDelayPrefix(_a, _b);
 
 		// parse the time into hours, minutes and seconds
 		String[] aArr = a.split(":");
@@ -103,25 +104,92 @@
 		// Anything other than exactly three colon-separated fields returns "".
 		if (aArr.length != 3 || bArr.length !=3) return "";
 
-		int[] aInt = { Integer.parseInt(aArr[0]),
-				Integer.parseInt(aArr[1]),
-				Integer.parseInt(aArr[2]) };
-
-		int[] bInt = { Integer.parseInt(bArr[0]),
-				Integer.parseInt(bArr[1]),
-				Integer.parseInt(bArr[2]) };
+		int[] aInt = parseDelayFields(aArr);
+		int[] bInt = parseDelayFields(bArr);
 
 		int[] retInt = { aInt[0]+bInt[0], aInt[1]+bInt[1], aInt[2]+bInt[2] };
 
+		return formatDelay(ret, retInt);
+	}
+
+	/* Checks if a delay string starts with r (or R) */
+	private static boolean hasDelayPrefix( String delay ){
+		return delay.charAt(0)=='r' || delay.charAt(0)=='R';
+	}
+
+	/* Returns the delay string without its initial r (or R), if it has one */
+	private static String stripDelayPrefix( String delay ){
+		return hasDelayPrefix(delay) ? delay.substring(1) : delay;
+	}
+
+	/* Returns the prefix of a delay calculated from two others:
+	 * r if either of them has it, "" if neither does */
+	private static String getDelayPrefix( String _a, String _b ){
+		return hasDelayPrefix(_a) || hasDelayPrefix(_b) ? DELAY_PREFIX : "";
+	}
+
+	/* Converts the three fields of a split delay string
+	 * into hours, minutes and seconds */
+	private static int[] parseDelayFields( String[] fields ){
+		return new int[] { Integer.parseInt(fields[0]),
+				Integer.parseInt(fields[1]),
+				Integer.parseInt(fields[2]) };
+	}
+
+	/* Method to write hours, minutes and seconds as a delay string
+	 * ret is the prefix to start with, retInt is carried and capped in place */
+	private static String formatDelay( String ret, int[] retInt ){
 		// to resolve delays over 60 minute/second boundaries
 		// - delays of 24 hours or more are capped at 23 hours
 		while( retInt[2] > 59 ) { retInt[2] -= 60;retInt[1]++; }
 		while( retInt[1] > 59 ) { retInt[1] -= 60;retInt[0]++; }
 		// The hour is clamped rather than wrapped, e.g. 20:00:00 + 05:00:00 gives 23:00:00.
 		// Carries assume non-negative fields.
-		while( retInt[0] > 23 ) { retInt[0] = 23; }
+		while( retInt[0] > MAX_DELAY_HOURS ) { retInt[0] = MAX_DELAY_HOURS; }
 
 		return ret + String.format("%02d:%02d:%02d", retInt[0], retInt[1], retInt[2]);
+	}
+
+	/**
+	 * Subtracts one delay from another. This is the counterpart of sumDelays, for when the
+	 * accumulated delay is known and the delay of a single action has to be worked out.
+	 * 
+	 * Both strings are in the format rHH:MM:SS or HH:MM:SS. The result is prefixed with "r" if
+	 * either input has it, e.g. ("r01:15:00", "00:45:00") gives "r00:30:00".
+	 * 
+	 * A sum that was capped at 23 hours cannot be undone, as the hours above the cap are lost.
+	 * 
+	 * @param _a The delay to subtract from.
+	 * @param _b The delay to subtract.
+	 * 
+	 * @return The difference as a delay string, or "" if either delay does not have exactly three
+	 * fields or if the second delay is longer than the first.
+	 * 
+	 * @throws NumberFormatException if a field is not a whole number
+	 */
+	public static String subtractDelays( String _a, String _b ){
+		// drop the initial r (or R) and split into hours, minutes and seconds
+		String[] aArr = stripDelayPrefix(_a).split(":");
+		String[] bArr = stripDelayPrefix(_b).split(":");
+		if (aArr.length != 3 || bArr.length != 3) return "";
+
+		long difference = delayToSeconds(parseDelayFields(aArr))
+				- delayToSeconds(parseDelayFields(bArr));
+
+		// A delay cannot be negative. Returning "" rather than 00:00:00 lets the caller tell this
+		// apart from two equal delays.
+		if (difference < 0) return "";
+
+		int[] retInt = { (int) (difference / 3600),
+				(int) (difference / 60 % 60),
+				(int) (difference % 60) };
+
+		return formatDelay(getDelayPrefix(_a, _b), retInt);
+	}
+
+	/* Returns the number of seconds in the given hours, minutes and seconds */
+	private static long delayToSeconds( int[] fields ){
+		return fields[0] * 3600L + fields[1] * 60L + fields[2];
 	}
 
 	/**
